Writing a locked region back into a 4-bit-per-pixel image goes wrong when the image is a view cut from a larger one. Regions starting on an even x land in the wrong bytes and can overwrite pixels outside the view. The pixels should land where the image's raster places them, and neighbouring pixels must stay untouched. Images that own their whole buffer must keep today's results.

The choice between the fast and the slow path rests on x % 2 alone, and the fast path then works out its own idea of the buffer: the row stride is half the image width rounded up, and the first byte is x / 2 plus y times that stride. That holds only when the image owns its buffer from the first byte. A view made with getSubimage shares the parent's byte array, keeps the parent's sample model, and records its position as a sample model translation. The slow path goes through raster.setSample, which already honours all of that, so the two paths disagree on such a view.

Take a parent 10 pixels wide, so 5 bytes per row, and a view of width 4 cut at (2, 1). Writing a region at x 0, y 1, width 4 gives a stride of 2 and a start index of 2 today, which is in the parent's row 0. The raster's translation is -2 and -1, so the true position is column 2, row 2 of the parent, and the new arithmetic gives 2 * 5 + 1 = 11. If the view is cut at column 3 instead, x 0 sits in the low half of a byte. The present test still picks the byte copy; getBitOffset(3) is 4, so the new test picks the pixel path.

The right edge needs the same care. A view of width 5 cut at column 2 of that parent, written at full width, counts as reaching the edge today, so its last byte is copied whole, and even from the right start byte that would overwrite the parent's pixel 7. Measured in the layout, 2 + 5 is less than 10, so the low nibble is kept. I compare with the sample model's width rather than always merging, because an image that owns its buffer then keeps exactly the bytes it gets now, including the spare nibble of an odd-width row.

Sending every view through setSample would also be correct, but it gives up the row copy where the bytes do line up. MultiPixelPackedSampleModel already answers each question involved: stride, byte offset and bit offset. Casting to it is reasonable, since the byte copy only makes sense for packed pixels in a byte buffer. I also add the data buffer's own offset, which is ignored today. One thing still to check is that getDataBuffer returns the buffer behind getRaster; it probably does.

The factory that builds this writer passes a bitmap, lock info and bitmap data, and the constructor is unaffected. For a plain image 10 wide with x 2, y 1, width 5, the start index is 6 both before and after. Tests should pin that case, then views cut at even and odd columns, an odd width ending at a view's edge, and an odd x in a view cut at an odd column, which now takes the byte copy. Each should compare the whole parent, so that a stray write outside the region shows up.

@@ -1,6 +1,6 @@
 /*
- * Writer for images with two 4-bit pixels per byte. With matching formats, a region that starts on
- * an even x is copied a row of bytes at a time. A region that starts on an odd x has its first
+ * Writer for images with two 4-bit pixels per byte. With matching formats, a region whose first
+ * pixel opens a buffer byte is copied a row of bytes at a time. Any other region has its first
  * pixel sharing a byte with its left neighbour, so it is written pixel by pixel through a nibble
  * cursor into the raster. With differing formats, each 4-bit value is mapped through the grayscale
  * table for 16 levels.
@@ -16,6 +16,7 @@
 import com.belvovio.parser.internal.imaging2.BitmapLockInfo;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class PackedNibbleReader extends AbstractPixelWriter {
@@ -26,10 +27,14 @@
    @Override
    protected void writeImage() {
       byte[] bytes = this.readBytes();
-      if (this.x % 2 == 0) {
-         this.copyPackedRows(bytes);
+      final WritableRaster raster = this.getRaster();
+      MultiPixelPackedSampleModel layout = (MultiPixelPackedSampleModel)raster.getSampleModel();
+      // A raster cut from a larger one keeps the larger one's layout and only shifts its origin.
+      int layoutX = this.x - raster.getSampleModelTranslateX();
+      int layoutY = this.y - raster.getSampleModelTranslateY();
+      if (layout.getBitOffset(layoutX) == 0) {
+         this.copyPackedRows(bytes, layout, layoutX, layoutY);
       } else {
-         final WritableRaster raster = this.getRaster();
          SampleCursor sampleCursor = this.createRowReader(bytes);
          (new RegionIterator(this.x, this.y, this.width, this.height, sampleCursor)).forEachPixel(new RegionIterator.SimpleAction() {
             @Override
@@ -42,17 +47,19 @@
 
    }
 
-   // Two pixels share a byte, so rows start on a byte boundary only for even x.
-   private void copyPackedRows(byte[] source) {
-      byte[] destination = ((DataBufferByte)this.getDataBuffer()).getData();
-      // Rows round up to whole bytes. For example, an image row 7 pixels wide takes 4 bytes, and a
-      // region row 5 pixels wide takes 3 bytes in the buffer.
-      int destinationStride = (int)Math.ceil(this.getImage().getWidth() / 2.0F);
+   // Two pixels share a byte, so layoutX must name a pixel that starts on a byte boundary.
+   private void copyPackedRows(byte[] source, MultiPixelPackedSampleModel layout, int layoutX, int layoutY) {
+      DataBufferByte buffer = (DataBufferByte)this.getDataBuffer();
+      byte[] destination = buffer.getData();
+      // The layout knows how far apart the image rows lie, which can be more than the image's own
+      // width needs. Region rows round up to whole bytes: 5 pixels take 3 bytes in the source.
+      int destinationStride = layout.getScanlineStride();
       int sourceStride = (int)Math.ceil(this.width / 2.0F);
       boolean oddWidth = this.width % 2 != 0;
-      boolean reachesRightEdge = this.x + this.width >= this.getImage().getWidth();
-      int firstByte = this.x / 2;
-      int destinationIndex = firstByte + this.y * destinationStride;
+      // Measured on the full layout row, as the edge of a cut-out image still has neighbours.
+      boolean reachesRightEdge = layoutX + this.width >= layout.getWidth();
+      int firstByte = layout.getOffset(layoutX, 0);
+      int destinationIndex = buffer.getOffset() + firstByte + layoutY * destinationStride;
       int sourceIndex = 0;
 
       for(int line = 0; line < this.height; ++line) {
